The talent show form check is too lax. A title or content made only of spaces, including the full-width space common in Chinese input, passes `legalJudge` today. Nothing checks the media fields at all, so a video post without a cover, or with a cover size that is not a positive number, goes straight to the server. The presenter should reject blank text with the existing prompts. It should also offer a way to check the media part and send the post in one step, with clear prompts, so bad posts never leave the device.

Today `legalJudge(int tagId, String title, String content)` tests title and content with `TextUtils.isEmpty` and compares the tag against -1. `TextUtils.isEmpty` is only true for null or a zero-length string. The comment above the title check admits this: a title of spaces passes. So `legalJudge(3, "  ", "b")` returns true under the present lines. The post then goes out with a title that looks empty on every screen that shows it. The same happens to content.

The second gap is that `publishCircle` says outright that it checks none of its arguments. `legalJudge` never looks at `videoUrl`, `coverUrl`, `coverWidth` or `coverHeight`. The cover dimensions are plain strings, so the view can hand over an empty string or some non-numeric text, and the request is still made. A video post with an empty `coverUrl` is sent the same way. These are all form facts the presenter can judge before any network call. It is the place that already owns the form rules.

I want to keep the existing three-argument `legalJudge` signature. The activity probably calls it before `publishCircle`, and that call must keep compiling and keep its order of prompts: title, then content, then tag. Only its idea of "missing" changes. Null, empty and whitespace-only text all count as missing. The prompt texts stay exactly as they are.

For "whitespace" I deliberately do not use `String.trim`. It only strips characters up to U+0020, so the ideographic space U+3000 survives it. That is exactly the character a Chinese input method produces when the user taps the space key in full-width mode. `Character.isWhitespace` covers U+3000 because it is a space separator and not a no-break space. It also covers tabs and line breaks. A small private `isBlank` built on it gives one rule for every text field. It short-circuits with `TextUtils.isEmpty`, which keeps the file's existing null handling style. The no-break space U+00A0 is still treated as content. I accept that, because it is rare from a keyboard.

The -1 sentinel is spelled out in the javadoc and also compared inline. I give it a name, `NO_TAG_SELECTED`, and make it public. The view can then use the same value it is judged against, and existing code passing a literal -1 is unaffected. The javadoc keeps mentioning that the value is -1, so readers of the docs lose nothing.

For the media part I add an overload of `legalJudge` rather than widening the existing method. It takes the tag, title, content, `videoUrl`, `coverUrl`, `coverWidth` and `coverHeight`. It runs the three-argument check first, so text prompts always win over media prompts, and then applies two rules. The first rule: a non-blank `videoUrl` with a blank `coverUrl` shows "请上传视频封面". The second: whenever a cover is present, both dimensions must be positive whole numbers, otherwise "视频封面尺寸有误" is shown. Each failure shows exactly one toast and returns false, which matches how the existing method stops at the first problem.

I keep `mediaUrls` and `isTask` out of the rules. Nothing in this code tells me their format or allowed values. Guessing a separator or a set of flags could reject posts the server accepts. For the same reason I do not require any media at all, since a text-only post may well be legitimate.

Parsing the sizes needs care. `Integer.parseInt` accepts a leading sign, so "+720" parses and "-1" would need a separate check. It throws on padding such as " 720". I write a small `parseCoverSize` that first insists every character is an ASCII digit and then parses. It catches `NumberFormatException` for values too large for an int, and it returns -1 for anything unusable. The caller then only asks whether the result is greater than zero, which also rejects "0". I do not trim the sizes before parsing. They are sent to the server exactly as given, and accepting " 720" locally while sending the padded string would make the check lie about what is sent.

The caller also needs one step that checks and then sends, so that it cannot forget the media part. I add a public method that takes the same nine arguments as `publishCircle`. It runs the full overload and returns false without any request if that fails. On success it calls `publishCircle` and returns true. Because the toast is already shown on failure, the boolean is enough for the view. It sends title and content stripped of leading and trailing whitespace by the same rule as `isBlank`, through a private `strip` helper. That way "  标题　" arrives as "标题". The media fields are passed through untouched, and `publishCircle` itself keeps its documented contract of sending what it is given. Its javadoc gains a pointer to the checked path so nobody takes it for the validating entry.

One example under the present lines: `legalJudge(3, "　", "内容")` sees a one-character title, which `TextUtils.isEmpty` calls non-empty, and returns true. Under the new lines `isBlank("　")` is true, so the title prompt appears and the result is false. A second example, with tag 3, title "a", content "b", `videoUrl` "v.mp4" and `coverUrl` "": there is no media check today at all. With the overload, the text passes, the video-without-cover rule fires, the cover prompt is shown and the request is never made. With `coverUrl` "c.jpg" and sizes "720" and "1280", the overload returns true and the checked publish sends the post. With `coverWidth` "abc" or "0", only the size prompt appears.

The activity probably still calls the three-argument `legalJudge` and then `publishCircle` directly. It keeps working and gains the whitespace rule. To get the media rules it has to call the seven-argument `legalJudge` or switch to the checked publish method, which still has to be checked on the view side. Nothing in the loading handling changes, because the checked path delegates to `publishCircle`, which shows and hides the indicator as before. No request field changes meaning. Only the presence of whitespace around title and content changes on that path.

Tests should pin several things. Whitespace-only and full-width-space titles give the title prompt and false. A blank title with a blank content and tag -1 still yields only the title prompt. `NO_TAG_SELECTED` equals -1. In the overload, text failures are reported before media failures. A video without a cover is rejected. A cover with sizes "0", "-5", "+5", " 7", "abc" or a value beyond int range is rejected, while "720" and "1280" pass. A post with no video and no cover passes on text alone. For the checked publish, a failing form makes no API call, and a passing one sends the stripped title and content with the other fields unchanged.

I keep all helpers private and static. They touch no presenter state and are not part of what the view is meant to call. The comment above the title check, which today describes the space-only loophole, has to be rewritten since it would otherwise be false.

@@ -40,6 +40,11 @@
     private TalentApi mTalentApi;
     private QINiuApi mQINiuApi;
 
+    /**
+     * Tag id the view passes while no talent tag is selected; legalJudge rejects it.
+     */
+    public static final int NO_TAG_SELECTED = -1;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -124,9 +129,26 @@
     }
 
     /**
+     * Runs the full form check and, only if it passes, sends the post through publishCircle with
+     * title and content stripped of leading and trailing whitespace; the media fields and isTask
+     * are passed as given. Returns whether the post was sent, so false means a toast has already
+     * been shown and no request was made.
+     */
+    public boolean publishCircleIfLegal(String title, String content, int tagId, String mediaUrls,
+                                        String videoUrl, String coverUrl, String coverWidth,
+                                        String coverHeight, String isTask) {
+        if (!legalJudge(tagId, title, content, videoUrl, coverUrl, coverWidth, coverHeight)) {
+            return false;
+        }
+        publishCircle(strip(title), strip(content), tagId, mediaUrls, videoUrl, coverUrl,
+                coverWidth, coverHeight, isTask);
+        return true;
+    }
+
+    /**
      * Sends the post for the current user. tagId is turned into a decimal string, so 7 is sent as
      * "7", and the other fields are passed as given. This method checks none of its arguments; the
-     * form rules are in legalJudge.
+     * form rules are in legalJudge, and publishCircleIfLegal applies them before calling it.
      */
     public void publishCircle(String title, String content, int tagId, String mediaUrls, String videoUrl,
                               String coverUrl, String coverWidth, String coverHeight, String isTask) {
@@ -191,26 +213,54 @@
     }
 
     /**
-     * Checks the form in a fixed order (title, then content, then tag) and stops at the first
-     * failure with a single toast; -1 means no tag is selected. For example, legalJudge(-1, "",
-     * "") shows only the title prompt and returns false, while legalJudge(3, "a", "b") returns
-     * true.
+     * Checks the text part of the form in a fixed order (title, then content, then tag) and stops
+     * at the first failure with a single toast; NO_TAG_SELECTED (-1) means no tag is selected.
+     * Title and content count as missing when they are null or made only of whitespace, including
+     * the full-width space. For example, legalJudge(-1, "", "") and legalJudge(3, "  ", "b") both
+     * show only the title prompt and return false, while legalJudge(3, "a", "b") returns true.
      */
     public boolean legalJudge(int tagId, String title, String content) {
-        // TextUtils.isEmpty is true for null or a zero-length string, so a title made only of
-        // spaces passes.
-        if (TextUtils.isEmpty(title)) {
+        // isBlank treats null, empty and whitespace-only text alike, so a title made only of
+        // spaces is rejected too.
+        if (isBlank(title)) {
             ToastMgr.show("请输入达人秀标题");
             return false;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             ToastMgr.show("请输入达人秀内容");
             return false;
         }
 
-        if (tagId == -1) {
+        if (tagId == NO_TAG_SELECTED) {
             ToastMgr.show("请选择达人标签");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs legalJudge(tagId, title, content) first and then checks the media part: a post with a
+     * video needs a cover, and any cover needs a width and a height that are positive whole
+     * numbers written in plain decimal digits. Stops at the first failure with a single toast. For
+     * example, a video with an empty coverUrl shows only the cover prompt, and a coverWidth of "0"
+     * or "abc" shows only the size prompt.
+     */
+    public boolean legalJudge(int tagId, String title, String content, String videoUrl,
+                              String coverUrl, String coverWidth, String coverHeight) {
+        if (!legalJudge(tagId, title, content)) {
+            return false;
+        }
+
+        if (!isBlank(videoUrl) && isBlank(coverUrl)) {
+            ToastMgr.show("请上传视频封面");
+            return false;
+        }
+
+        if (!isBlank(coverUrl)
+                && (parseCoverSize(coverWidth) <= 0 || parseCoverSize(coverHeight) <= 0)) {
+            ToastMgr.show("视频封面尺寸有误");
             return false;
         }
 
@@ -224,4 +274,60 @@
     public void onStart() {
 
     }
+
+    /**
+     * True for null, the empty string and text made only of whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace by the same rule as isBlank; null stays null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Parses a cover size written as plain decimal digits. Returns -1 for null, empty, signed,
+     * padded or non-numeric text and for values that do not fit in an int, so callers only need
+     * to test for a positive result.
+     */
+    private static int parseCoverSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
